Copying a stream into a file is not all-or-nothing. The target is truncated as soon as the copy starts, so a download or storage stream that fails part way leaves a short file under the real name, and any good earlier copy is already gone. Cached files are later read back as if complete. Copying into a folder that does not exist yet also fails. The file should change only after the whole stream has arrived, with nothing partial left behind and missing parent folders created. Failures should still surface as IOException, and the stream should still be closed.

Today `copy` is a single line: it opens a `FileOutputStream` on the target and hands it to `pipe` along with the input stream. Opening that stream truncates the target to zero bytes before a single byte has been read. `pipe` then loops over `is.read(buffer)` and writes each chunk straight into the target. If the read fails part way, the exception leaves the loop, the `finally` closes both streams, and the target holds exactly the bytes that arrived before the failure. Nothing marks the file as incomplete.

That matters because of how the program uses `copy`. It is fed from remote storage streams and from file descriptors, and the resulting files sit in a local cache. Cache names are built from `Util.md5(source) + ".fil"`, and a cache manager later reads such files back with `readFile`. So a truncated file is probably treated as a valid cached copy until something deletes it. Worse, when the target already held a good copy, the truncating open has destroyed it before the new stream proves itself.

There is a second gap in the same line. If `new FileOutputStream(file)` itself throws, for example because the parent directory does not exist or the target is a directory, `pipe` never runs. The input stream is then never closed, even though the file header promises that copying closes both streams in every case. A missing parent directory is also a plain failure today. One caller deletes a `temp` directory under its local path recursively, so later copies into such a directory probably find it gone.

What I want is the usual write-then-rename pattern. The bytes go into a temporary file in the same directory as the target. Only when `pipe` returns normally is that file renamed onto the target. On any failure the temporary file is deleted and the target is left exactly as it was. The directory has to be the target's own, because a rename is only cheap and reliable within one file system, which rules out the system temp directory. For the name I use `File.createTempFile` with a prefix built from the target's name and a `.part` suffix kept in a constant. Two copies racing for the same target then get distinct temporary files, and a leftover from a killed process is recognisable and can never collide with a `.fil` cache name. `createTempFile` needs a prefix of at least three characters, so the prefix is a dot, the target's name and another dot. Any non-empty name therefore passes, and I take the name from the absolute file so that a bare relative path still has one.

I considered keeping the direct write and deleting the target when `pipe` throws. That still destroys the old good copy and leaves a window in which readers see a partial file, so it does not meet the goal. `java.nio.file.Files.move` with atomic replacement would be neater. But it needs a newer Android level than this code clearly targets, and `File` is what the rest of the class uses. So the final step is `renameTo`. On Android and other Unix systems that replaces an existing file in one step. Where it refuses to overwrite, I delete the old target and try the rename once more. If that still fails, I throw an `IOException` naming both paths.

The preparation gets its own helper, and it runs before anything is opened. A target that is a directory is rejected with `FileNotFoundException`, the same type `FileOutputStream` throws today for that case. A missing parent is created with `mkdirs`. Since `mkdirs` returns false when another thread created the directory first, I test `isDirectory` once more before failing, again with `FileNotFoundException`. The parent of an absolute file can only be null for a root, and a root is a directory, so the first check has already thrown for it.

Stream closing has to stay correct on every path. If creating the temporary file or opening the output stream throws, `pipe` never runs. So `copy` deletes any temporary file that was made, closes `is` itself and rethrows the original exception. Once `pipe` has been called it closes both streams as before. A `done` flag set after the rename lets a `finally` delete the temporary file when `pipe` or the rename fails. After a successful rename the temporary file no longer exists under its old name, so nothing is deleted by mistake.

Two examples. Take a target `a.fil` that holds 10000 bytes from an earlier copy, and a stream that throws after delivering 4096 bytes. Under the present lines `a.fil` is truncated, receives one 4096-byte chunk, and is left at 4096 bytes when the exception propagates. Under the new lines the 4096 bytes land in a file such as `.a.fil.123.part`, which is deleted. The exception still propagates and `a.fil` still holds its 10000 bytes. Second, copying into `cache/temp/b.fil` when `cache/temp` is missing gives a `FileNotFoundException` today, with the input stream left open. Afterwards the directory is created and the copy completes.

Caller-visible differences are limited to these: parent directories now appear, a failed copy no longer changes the target, the input stream is now closed when the output cannot be opened, and during a copy a `.part` file briefly exists beside it. The signature of `copy` is unchanged, the exceptions are still `IOException` or its subclass, and every existing call compiles as it is. `readFile`, `pipe` and the other helpers keep their behaviour. The file header is extended to state the all-or-nothing promise, and `copy` gains a doc comment describing it.

A test should feed `copy` a stream that throws after some bytes, into a target that already has known content. It should then assert that the content is unchanged, that the directory holds no `.part` file, and that the stream's `close` was called. Further cases should cover a successful copy over an existing file, a copy into a not-yet-existing nested directory, and a directory target raising `FileNotFoundException` with the stream closed.

One thing still has to be checked: whether any code lists the cache directory and counts its files. A `.part` file is only present while a copy runs or after a crash, but such code would probably want to ignore that suffix.

@@ -1,7 +1,8 @@
 /*
  * Helpers for resource ids found by reflection, MD5 hex digests, JSON text turned into an array,
  * and file trees. Reading and copying both go through pipe, which closes both streams in every
- * case.
+ * case. Copying into a file is all-or-nothing: the target only changes once the whole stream has
+ * been written.
  */
 package com.ralrorio.baseproject.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Util {
+
+    // Suffix of the temporary file that copy fills next to its target before renaming it.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Looks the name up in an R inner class, e.g. getResId("app_name", R.string.class). A missing
@@ -80,8 +85,47 @@
         file.delete();
     }
 
+    /**
+     * Copies the whole stream into the file and closes the stream. The bytes go to a temporary
+     * file in the same directory first, and only a complete copy is renamed to the target, so a
+     * stream that fails part way leaves any earlier file untouched and no partial one behind.
+     * Missing parent directories are created.
+     */
     public static void copy(InputStream is, File file) throws IOException {
-        pipe(is, new FileOutputStream(file));
+        File temp = null;
+        OutputStream out;
+        try {
+            temp = createPartFile(file);
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            // pipe does not run, so the stream has to be closed here.
+            if (temp != null)
+                temp.delete();
+            is.close();
+            throw e;
+        }
+        boolean done = false;
+        try {
+            pipe(is, out);
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    private static File createPartFile(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory())
+            throw new FileNotFoundException(target + " is a directory");
+        File parent = target.getParentFile();
+        // mkdirs returns false when the directory already exists, so it is checked again.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new FileNotFoundException("Cannot create directory " + parent);
+        // The name starts with the target's own so that a leftover is easy to recognise, and the
+        // leading dot keeps the prefix at the three characters createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".", PART_SUFFIX, parent);
     }
 
     private static void pipe(InputStream is, OutputStream out) throws IOException {
@@ -97,4 +141,13 @@
             out.close();
         }
     }
+
+    private static void replace(File temp, File file) throws IOException {
+        // On Android and other Unix systems renameTo replaces an existing file in one step. Where
+        // it refuses to overwrite, the old file is removed and the rename tried once more.
+        if (temp.renameTo(file))
+            return;
+        if (file.exists() && !file.delete() || !temp.renameTo(file))
+            throw new IOException("Cannot move " + temp + " to " + file);
+    }
 }
